The painting checks only ever draw onto a graphics whose origin sits at the image corner. A screen that hands a component a translated graphics (for scrolling or for a sub-area) would expose any item that draws at absolute coordinates instead of through the translation, and nothing here would notice. The painting tests should also paint each checked item, the header and the colour list with the origin moved. They should then require the same pixels, moved by exactly that amount. That way a component that ignores translation fails here rather than on a scrolled screen.

Today every painting check goes through two helpers. `painted` creates a fresh 300 by 300 image, passes `image.getGraphics()` straight to the painter, and returns the bounding box of non-white pixels. `highlightedRows` does the same for a `ScrollList`, then reads one column at `list.x + 3` and reports the half-open range of pure red rows. In both, the graphics has its origin at the image's top-left corner. So a component that draws at raw `x` and `y` passes in exactly the same way as one that respects `Graphics.translate`.

That is a real gap for this code. Components are placed with `setPosition` and paint themselves from `x` and `y`. The screens that host them probably translate the graphics when they scroll or lay out sub-areas. A component that, for example, builds an offscreen buffer or reads back coordinates wrongly would draw in the wrong place only under a moved origin. None of the present tests would catch it.

The feature I want is an origin offset for the painting helpers. `painted` gains a variant taking `dx` and `dy`. It calls `g.translate(dx, dy)` on the image's graphics before handing it to the painter. It still scans the untranslated image, so the box comes back in image coordinates. The existing one-argument `painted` becomes a call to the new one with 0 and 0. The sprite test, the header test and `assertPaintsWithin` keep working unchanged. `highlightedRows` gets the same treatment with a vertical offset only. The column it samples stays at `list.x + 3`, because moving rows down does not move that column.

I considered adding the translation inside each test by writing a lambda that translates before painting. That would scatter the same two lines over every call site. The helpers already own the image and graphics setup, so the option belongs there. I also considered translating inside `assertPaintsWithin` only. But the header is painted through an explicit rectangle rather than a component, and the list highlight has its own helper. Both deserve the same check, so both helpers get the option.

`assertPaintsWithin` is where most items are checked, so that is where the new comparison pays off most. After the existing bounds check, it paints the same item again with the origin moved by 30 and 50. It asserts that the returned box equals the first box shifted by 30 horizontally and 50 vertically. I compare against the measured box, not against the item's nominal bounds. That keeps the margin allowances for focus frames and the stripe as they are: whatever extra pixels an item legitimately draws must simply move with it. The message reuses `where` with a note of the offset, so a failure names the item and its first box.

The offsets must keep everything inside the image, or clipping at the image edge would shrink the moved box and give a false failure. The widest case is the focused row: 150 wide at x 40 with a margin of 5, so its right edge at up to 195 becomes 225. The stripe may reach 40 + 100 + 20 = 160, which becomes 190. The tallest is the container at 100 high, ending at 140 and moving to 190. All stay well under 300.

For the header the expectation is exact. Today it fills {40, 40, 140, 60}. With the origin moved by 30 and 50 it must fill {70, 90, 170, 110}. For the colour list, the first highlight check expects rows from `204 - colors.height / 5` to 204. With a 100 high list that is 184 to 204. Moved 50 rows down, the same selection must give 234 to 254, written as `254 - colors.height / 5` and 254. The list extends upward from y 200 to about 104. Shifted, it spans roughly 154 to 254, still inside the image.

One edge case is repeat painting. The moved check paints every item a second time, so it relies on `paint` leaving the item's state alone. For these items that is probably so: focus, text and colours are set before the call and painting only reads them. Any animation is driven through `canUpdate` rather than through `paint`. If an item did change between paints, the new assertion would surface it, which is useful in itself.

No check is loosened. The existing bounds assertions, the exact header rectangle and the existing highlight rows all stay as they are, and the moved checks are added beside them. The sprite test still calls the one-argument `painted` and still expects {40, 40, 50, 50}. The class comment's description still holds, since painting still lands on a fresh white 300 by 300 image that is then scanned. The helper Javadoc gains a sentence stating that the returned box is in image coordinates, so a painter that honours the translation shows up `dx` and `dy` further on.

What the tests now pin down is that every component checked by `assertPaintsWithin` shifts exactly with a translated origin: the menu items, the label, the container, the label group, the bevel, the rounded frame, both stripes, the focused row and the focused field. The same holds for the header bar's explicit rectangle and for the list's highlight rows.

@@ -44,10 +44,22 @@
 	 */
 	private static int[] painted(final Consumer<Graphics> painter)
 	{
+		return painted(painter, 0, 0);
+	}
+
+	/**
+	 * As painted(painter), but with the graphics origin moved by dx and dy before painting. The
+	 * box is in image coordinates, so a painter that honours the translation shows up dx and dy
+	 * further on.
+	 */
+	private static int[] painted(final Consumer<Graphics> painter, final int dx, final int dy)
+	{
 		// A mutable image starts all white in MIDP, so any other colour left afterwards was
 		// painted.
 		Image image = Image.createImage(300, 300);
-		painter.accept(image.getGraphics());
+		Graphics g = image.getGraphics();
+		g.translate(dx, dy);
+		painter.accept(g);
 		int[] rgb = new int[300 * 300];
 		image.getRGB(rgb, 0, 300, 0, 0, 300, 300);
 		int[] box = {300, 300, 0, 0};
@@ -70,7 +82,8 @@
 
 	/**
 	 * Painted at (40, 40), the item paints something, and nothing beyond margin pixels to its
-	 * left and right or outside its height.
+	 * left and right or outside its height. Painted again with the graphics origin moved by 30
+	 * and 50, it paints the same pixels moved by the same amount.
 	 */
 	private static void assertPaintsWithin(final BaseComponent item, final int margin)
 	{
@@ -81,6 +94,10 @@
 		// margin lets items that draw a little past their width, such as focus frames, still pass,
 		// while top and bottom stay strict.
 		assertTrue(where, box[0] >= 40 - margin && box[1] >= 40 && box[2] <= 40 + item.width + margin && box[3] <= 40 + item.getHeight());
+		// Screens may hand items a graphics whose origin has been moved; the item must then paint
+		// the same pixels moved with it, never at its absolute position.
+		int[] moved = painted(item::paint, 30, 50);
+		assertArrayEquals(where + ", moved by 30,50", new int[] {box[0] + 30, box[1] + 50, box[2] + 30, box[3] + 50}, moved);
 	}
 
 	@Test
@@ -119,8 +136,19 @@
 	 */
 	private static int[] highlightedRows(final ScrollList list)
 	{
+		return highlightedRows(list, 0);
+	}
+
+	/**
+	 * As highlightedRows(list), but with the graphics origin moved dy rows down before painting;
+	 * the rows are in image coordinates, and the column read stays at the list's left edge.
+	 */
+	private static int[] highlightedRows(final ScrollList list, final int dy)
+	{
 		Image image = Image.createImage(300, 300);
-		list.paint(image.getGraphics());
+		Graphics g = image.getGraphics();
+		g.translate(0, dy);
+		list.paint(g);
 		int[] rows = {300, 0};
 		int[] rgb = new int[300];
 		// Reads one pixel column, three pixels in from the list's left edge, across all 300 rows.
@@ -150,6 +178,8 @@
 		// A rounded list grows upward from y: with five of ten rows shown, the last item is
 		// highlighted on the bottom row, and the first, after wrapping, on the top row.
 		assertArrayEquals(new int[] {204 - colors.height / 5, 204}, highlightedRows(colors));
+		// With the origin moved 50 rows down, the same highlight is found 50 rows lower.
+		assertArrayEquals(new int[] {254 - colors.height / 5, 254}, highlightedRows(colors, 50));
 		// Game action 6 is DOWN; from index 9 it wraps to 0.
 		colors.onKey(0, 6);
 		assertEquals(0, colors.selectedIndex);
@@ -219,6 +249,8 @@
 		int[] header = painted(g -> new HeaderBar().paint(g, 40, 40, 100, 20));
 		// The header fills exactly the 100 by 20 rectangle it is given.
 		assertArrayEquals(new int[] {40, 40, 140, 60}, header);
+		// With the origin moved by 30,50, it fills the same rectangle moved with it.
+		assertArrayEquals(new int[] {70, 90, 170, 110}, painted(g -> new HeaderBar().paint(g, 40, 40, 100, 20), 30, 50));
 	}
 
 	@Test
